The time-validity checkbox on the transfer summary has no effect on the screen itself. Toggling it does nothing, and the pending button confirms the transfer whether or not the box is ticked. Some flows should only let a transfer be confirmed once the user has ticked that box. A caller should be able to ask for this by launching the summary with the boolean extra "require_time_valid" set to true. Pending then stays disabled and does not confirm until the box is checked and a transfer is loaded. Callers that do not pass the extra must see exactly today's behaviour.

Today the checkbox bound as mModeTimeValid is read in only one place, isTransferValid, which returns mModeTimeValid.isChecked(). The handler bound to its checked-change event, isCheckedFx, has an empty body, and its Javadoc says outright that nothing happens on toggle. onPendingButtonClicked casts getPresenter() to TransferConfirmPresenter and calls confirmTransfer() unconditionally. Nothing in this class stops a user from confirming a transfer whose time-validity box is unticked, and nothing on screen hints that ticking it matters.

The presenter may well consult isTransferValid inside confirmTransfer. I can't rely on that from here, and even if it does, the user only learns about the problem after pressing the button. What is missing is a rule the screen itself enforces and shows: when the box is required, the pending button is simply not usable until it is ticked.

I don't want to force this on every flow. The class is abstract, and several concrete summaries probably share it. Some of them may legitimately confirm without the box, for example when the transfer is not time-bound at all. So I make it opt-in through the launching intent. A public constant EXTRA_REQUIRE_TIME_VALID holds the key "require_time_valid", and callers put a boolean under it. The intent is the natural carrier because this activity already treats getIntent() as its source of configuration. reloadTransfer deliberately reuses the launching intent so that "its other extras are kept", which means the requirement survives a reload without any extra work.

I considered a protected method that concrete subclasses override to declare the requirement. That ties the rule to the subclass rather than to the flow that opens it. The same summary could be opened from a path that needs the check and from one that does not. An extra keeps the decision with the caller, matching how "transfer" and "close" already travel.

The core is two small helpers. isTimeValidRequired reads the extra, treats a null intent as "not required", and defaults to false. canConfirm returns true when the requirement is off. Otherwise it requires both a non-null getTransfer() and isTransferValid(). Reusing isTransferValid rather than reading mModeTimeValid again keeps a single definition of what "valid" means here, so a subclass that overrides isTransferValid automatically changes the gating too. updatePendingButton returns early when the requirement is off, leaving mPending exactly as the layout set it. Otherwise it calls mPending.setEnabled(canConfirm()). The early return matters: calling setEnabled(true) unconditionally could re-enable a button some layout or subclass had disabled for its own reasons, which would be a behaviour change for callers who never asked for anything.

Three hooks keep the button's state current. isCheckedFx now calls updatePendingButton(), so ticking or unticking the box flips the button immediately. populateTransfer calls it at the end, outside the null check. That covers the first fill and every reloadTransfer, since reloadTransfer ends with populateTransfer(). It also means a null transfer with the requirement on leaves the button disabled instead of inheriting whatever state it had. onPendingButtonClicked checks canConfirm() before confirming. If the check fails, it refreshes the button and returns without touching the presenter.

The click guard is not decorative. A disabled Button does not deliver clicks from the touch system, but performClick() from code or an accessibility action can still reach the bound method. Also, if anything re-enables the button behind this class's back, the guard is what actually keeps confirmTransfer from running. It costs one condition and keeps the rule true no matter how the click arrives.

performAction, which saves rather than confirms, stays ungated. Saving a draft with the box unticked is a reasonable thing to allow, and the request is only about confirmation. I note that in its Javadoc so nobody assumes the requirement covers both paths. The onOptionsItemSelected close and home paths are unrelated to confirmation and stay as they are.

Comments need mending where the change makes them false. The isCheckedFx Javadoc claiming the toggle does nothing is no longer true, so it now says the toggle refreshes the pending button. The class header gains a sentence about the optional extra. The Javadoc on onPendingButtonClicked now says confirming is held back while the required box is unticked.

Take a transfer launched with "require_time_valid" set to true, a non-null transfer, and the box initially unchecked. Under the present lines, tapping pending calls confirmTransfer() straight away. Under the new lines, populateTransfer ends with updatePendingButton(), canConfirm() sees isTransferValid() as false, and mPending is disabled. A programmatic click hits the guard and returns without calling the presenter. Once the user ticks the box, isCheckedFx runs, canConfirm() is now true, the button is enabled, and a tap confirms as before. Unticking it disables the button again.

Now the same screen opened without the extra. isTimeValidRequired() returns false, so updatePendingButton returns before touching mPending, and canConfirm() returns true. onPendingButtonClicked calls confirmTransfer() exactly as today regardless of the box. The ViewBinding code keeps calling onPendingButtonClicked(clickedView) and isCheckedFx(checked) with unchanged signatures, and every bound field keeps its name and type.

A configuration change is the edge I want to think through. The CheckBox has an id, so the framework probably restores its checked state after the views are created and populateTransfer has run with the box still unchecked. That restore goes through setChecked, which fires the ButterKnife-installed listener and therefore isCheckedFx, so the button should end up enabled again. That sequence still has to be confirmed on a device. Because the pending button's enabled flag itself is not relied on across recreation, and the click guard re-derives everything from current state, a wrong intermediate state cannot lead to an unwanted confirmation. The extra also survives recreation because the launching intent is kept. After a reloadTransfer on a null intent, the fresh Intent has no extra, which correctly reads as "not required" since nobody asked for it.

A test should pin down four things. With the extra set and the box unchecked, the pending button is disabled and a forced click never reaches confirmTransfer. Checking the box enables it, and a click confirms. With the extra set and getTransfer() returning null, the button stays disabled even with the box checked. Without the extra, the button's enabled state is never changed and confirmTransfer runs on every click, which is the regression that matters most for existing flows.

@@ -6,6 +6,9 @@
  * creates on first use. Signing goes through a TokenSyncPresenter created on the first sign click.
  * A result that carries a "close" extra finishes this screen and is passed on to the caller
  * unchanged.
+ * A caller may launch this screen with the boolean extra "require_time_valid" set to true. The
+ * pending button then stays disabled, and does not confirm, until the mModeTimeValid box is
+ * checked and a transfer is loaded. Without that extra the pending button behaves as before.
  */
 package pe.jaldevo.netcash.ui.activity.transfers.summary;
 
@@ -37,6 +40,12 @@
 
 public abstract class TransferSummaryActivity extends TransferDetailActivity implements TransferView, ActionView {
 
+    /**
+     * Boolean intent extra. When true, the transfer can only be confirmed once the time-validity
+     * box is checked. Absent or false keeps the pending button untouched.
+     */
+    public static final String EXTRA_REQUIRE_TIME_VALID = "require_time_valid";
+
     @BindView(R.id.sign)
     public Button mSignTransfer;
 
@@ -66,12 +75,43 @@
 
 
     /**
-     * Does nothing when the box is toggled; isTransferValid reads the box's state only when it is
-     * asked.
+     * Refreshes the pending button whenever the box is toggled, so a required confirmation becomes
+     * available as soon as the box is checked and unavailable again when it is cleared.
      */
     @OnCheckedChanged(R.id.mode_time_valid)
     public void isCheckedFx(boolean isChecked) {
-
+        updatePendingButton();
+    }
+
+    /**
+     * True only when the launching intent asks for the time-validity box to be checked before
+     * confirming. A missing intent or extra means it is not required.
+     */
+    protected boolean isTimeValidRequired() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REQUIRE_TIME_VALID, false);
+    }
+
+    /**
+     * Whether the pending button may confirm right now. Always true when the box is not required;
+     * otherwise a transfer must be loaded and isTransferValid must hold.
+     */
+    protected boolean canConfirm() {
+        if (!isTimeValidRequired()) {
+            return true;
+        }
+        return getTransfer() != null && isTransferValid();
+    }
+
+    /**
+     * Enables or disables the pending button from canConfirm. When the box is not required the
+     * button is left exactly as the layout set it.
+     */
+    protected void updatePendingButton() {
+        if (!isTimeValidRequired()) {
+            return;
+        }
+        mPending.setEnabled(canConfirm());
     }
 
     @OnClick(R.id.sign)
@@ -132,7 +172,7 @@
 
     /**
      * Runs through the ActionView contract and saves the transfer, while the pending button
-     * confirms it instead.
+     * confirms it instead. Saving is not held back by the time-validity requirement.
      */
     @Override
     public void performAction() {
@@ -159,7 +199,8 @@
             }
             fillTransferDetails(transfer);
         }
-
+        // Runs for a null transfer too, so a required confirmation is never offered without one.
+        updatePendingButton();
     }
 
     @Override
@@ -195,10 +236,17 @@
     }
 
     /**
-     * Confirms the transfer, whereas performAction saves it.
+     * Confirms the transfer, whereas performAction saves it. When the time-validity box is required
+     * and not yet checked, or no transfer is loaded, the click is ignored and the button refreshed.
      */
     @OnClick(R.id.pending)
     public void onPendingButtonClicked(View view) {
+        // Also covers clicks that reach this method while the button is disabled, such as
+        // performClick from code.
+        if (!canConfirm()) {
+            updatePendingButton();
+            return;
+        }
         ((TransferConfirmPresenter) getPresenter()).confirmTransfer();
     }
 
